GCMTokenLoader is harder to change safely than its size suggests. The service name reported to listeners and to the push log is typed out in five places, and the registration error text twice. The messaging client sits in a field only so that a background task can pick it up later. Error reporting and listener notification are buried inside that anonymous task. Tidy the class so that each of these is stated once and the registration flow reads at a glance. Listeners and logs must get exactly what they get today, in the same order.

The class does one small job, but the code for it is spread over an anonymous AsyncTask nested four or five levels deep. To see what a listener receives, I have to read past the blocking network call, an error callback inside a catch block and two separate loops. None of this is wrong in its results. The trouble is that the important parts, which calls a listener gets and with what arguments, are the hardest to pick out.

The clearest duplication is the string "GCM". It is passed to serviceNotAvailable, logTokenFromService, onFinished, onTokenChanged and onFailed, each time as a fresh literal. Whoever implements the listener probably uses that value to tell push services apart, so a typo in one of the five would compile and quietly give one path a different name. A single private constant beside SENDER_ID removes that risk, and the value itself stays as it is.

The second duplication is "Can't get token!", which goes once to the push log and once to the crash logging callback. The two are meant to describe the same failure, so they should come from the same variable. I want a small method that takes the IOException, holds the text once and makes both calls in the present order: pushLogger first, then Kocka.logToCrashlytics with Level.ERROR.

The gcm field is the part I like least. It is assigned in loadToken right before registerToken is called, and the only use is in doInBackground, on another thread. A reader has to check whether anything else writes it and whether the background thread can see a stale value. It is really an argument of one registration, so it belongs in a final local in registerToken that the task captures. GoogleCloudMessaging.getInstance(context) still runs on the thread that called loadToken, still after the listener has joined the set, and still once per registration started.

With the field gone, loadToken becomes simpler as well. Today the branch that reports the service as not available is followed by an else holding a nested if. Returning right after serviceNotAvailable lets the joining of the set stand at the top level of the method. I keep the condition on listeners.add as it is, because it is what stops a listener that is already waiting from starting a second registration. The set itself is only ever added to, iterated and cleared, so its field can be final too.

In doInBackground the token variable exists only to be assigned in two branches and returned at the bottom. Returning the result of gcm.register(SENDER_ID) directly, and null from the catch block after reporting the error, says the same with less to follow. The catch still covers only IOException. A SecurityException or any other runtime exception keeps escaping the task as it does now, and widening the catch would be a change of behaviour that does not belong here.

For onPostExecute I keep the null check where it is and give each outcome a named method. One method logs the token and then calls onFinished and onTokenChanged on every listener; the other logs "Token is null" and calls onFailed on every listener. I considered a single loop with the null check inside, but the log call before the loop differs as well, so the check would be needed twice or the token would have to travel as a nullable argument. Two short methods keep each outcome whole. The call to listeners.clear() stays in onPostExecute after both branches, so the clearing is written once and cannot be forgotten in one of them.

Take two waiting listeners A and B and a registration that returns "abc123". Under the present lines the push log gets "abc123" with "GCM", and then each listener gets onFinished("abc123", "GCM") followed at once by onTokenChanged("abc123", "GCM"), before the loop moves to the other one. Under the new lines the sequence is identical, because the body of the loop moves as a unit. Splitting it into one pass for onFinished and another for onTokenChanged would alter the interleaving, so I avoid that. The order between A and B is whatever the HashSet yields, as before.

Now take one listener and a registration that throws an IOException. At present the push log gets "Can't get token!" with the exception, the crash logging callback gets the same pair, the task yields null, and on the UI thread the push log gets "Token is null" before the listener gets onFailed("GCM"). The new lines produce the same calls on the same threads, since the reporting method is called from doInBackground and the failure method from onPostExecute.

There is one oddity I am deliberately leaving alone. Every newly added listener starts its own registration, and the first to finish serves the whole set and empties it. If A and B arrive in quick succession, the later result is still logged but finds nobody waiting, unless another listener has joined meanwhile. Starting only one registration for the set would be tempting, but it changes how many network calls and log entries occur, and it changes what happens when the first attempt fails and the second would succeed. That deserves its own decision.

For callers nothing moves. The dagger module and the generated factory construct the loader from a context, a push logger and a Play services helper, and I leave that constructor alone. The new methods and the constant are private, and their names do not collide with anything AsyncTask defines, so the calls from inside the anonymous class resolve to the loader.

A test worth having would use mock listeners and a mock push logger and pin three things: the order of onFinished and onTokenChanged for each listener on success, a single onFailed with "GCM" after the null token log on failure, and that calling loadToken twice with the same waiting listener starts one registration. The static getInstance call makes that awkward without a tool for static mocking, so I would treat it as a separate step and rely here on moving whole blocks without reordering them.

@@ -29,6 +29,9 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** The service name passed to the listeners and to the push log. */
+    private static final String SERVICE_NAME = "GCM";
+
     private final Context context;
     private final PushLogger pushLogger;
     private final PlayServicesHelper playServicesHelper;
@@ -37,9 +40,8 @@
      * A HashSet ignores a listener that is already waiting, so a repeated loadToken with the same
      * listener starts no second registration.
      */
-    private Set<UserTokenManager.LoadTokenListener> listeners = new HashSet<>();
+    private final Set<UserTokenManager.LoadTokenListener> listeners = new HashSet<>();
 
-    private GoogleCloudMessaging gcm;
     private UserTokenManager.OnServiceBecomeAvailableListener onServiceBecomeAvailableListener;
 
     public GCMTokenLoader(@AppContext Context context, PushLogger pushLogger, PlayServicesHelper playServicesHelper) {
@@ -62,35 +64,27 @@
             onServiceBecomeAvailableListener.onBecomeAvailable();
             return null;
         })) {
-            listener.serviceNotAvailable("GCM");
-        } else {
-            if (listeners.add(listener)) {
-                gcm = GoogleCloudMessaging.getInstance(context);
-                registerToken();
-            }
+            listener.serviceNotAvailable(SERVICE_NAME);
+            return;
+        }
+        if (listeners.add(listener)) {
+            registerToken();
         }
     }
 
     private void registerToken() {
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String token;
                 try {
                     // register blocks on network I/O, which is why it runs in doInBackground and
                     // not on the main thread.
-                    token = gcm.register(SENDER_ID);
-                } catch (final IOException ex) {
-                    pushLogger.logError("Can't get token!", ex);
-                    Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
-                        @Override
-                        public void onEnabled(LogManager manager) {
-                            manager.logException("Can't get token!", ex);
-                        }
-                    });
-                    token = null;
+                    return gcm.register(SENDER_ID);
+                } catch (IOException ex) {
+                    reportRegistrationError(ex);
+                    return null;
                 }
-                return token;
             }
 
             @Override
@@ -99,18 +93,9 @@
                 // onPostExecute runs on the UI thread, and a null token here means the IOException
                 // branch above was taken.
                 if (null != token) {
-                    pushLogger.logTokenFromService(token, "GCM");
-                    for (UserTokenManager.LoadTokenListener listener : listeners) {
-                        listener.onFinished(token, "GCM");
-                        // Each waiting listener gets both onFinished and onTokenChanged with the
-                        // same token.
-                        listener.onTokenChanged(token, "GCM");
-                    }
+                    deliverToken(token);
                 } else {
-                    pushLogger.logError("Token is null", null);
-                    for (UserTokenManager.LoadTokenListener listener : listeners) {
-                        listener.onFailed("GCM");
-                    }
+                    deliverFailure();
                 }
                 // Clearing the set lets the next loadToken with any listener start a new
                 // registration.
@@ -119,4 +104,33 @@
         }.execute(null, null, null);
     }
 
+    private void reportRegistrationError(final IOException ex) {
+        final String message = "Can't get token!";
+        pushLogger.logError(message, ex);
+        Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager manager) {
+                manager.logException(message, ex);
+            }
+        });
+    }
+
+    /**
+     * Each waiting listener gets both onFinished and onTokenChanged with the same token.
+     */
+    private void deliverToken(String token) {
+        pushLogger.logTokenFromService(token, SERVICE_NAME);
+        for (UserTokenManager.LoadTokenListener listener : listeners) {
+            listener.onFinished(token, SERVICE_NAME);
+            listener.onTokenChanged(token, SERVICE_NAME);
+        }
+    }
+
+    private void deliverFailure() {
+        pushLogger.logError("Token is null", null);
+        for (UserTokenManager.LoadTokenListener listener : listeners) {
+            listener.onFailed(SERVICE_NAME);
+        }
+    }
+
 }
